When a request fails and the server replies with its usual JSON envelope, the resulting error payload has that whole raw JSON as its message, which is no use for display. Show the server's own message in that case. The payload's code should stay the HTTP status, and error bodies that are not JSON or hold no message should keep giving the text they give today.

For an unsuccessful response, `create` reads the error body as a string and, if it is not empty, passes it unchanged to `error` as the message. Only a missing or empty body falls through to `message()` and then to "http error". That suits a plain text body, but a server that wraps its failures in the same envelope as its successes puts a readable message inside JSON. The live call adapter hands its response straight to `create`, so whatever sits on top of it probably has to show the raw JSON or parse it again.

Take HTTP 404 with the body `{"errorno":1001,"errormsg":"user not found"}`. At present the result has code 404 and the entire JSON string as its message. With the new lines the code is still 404 and the message is `user not found`. For HTTP 502 with an HTML page as the body, Gson expects an object, throws `JsonSyntaxException`, and the page text remains the message exactly as now.

I parse the text as a `Payload` instead of picking keys out of a JSON object by hand. The class already maps the differently named message keys onto one property, so a second list of keys in code could drift from the first. I considered taking the code from the body too, but I reject that: an `errorno` of 0 in a failed reply would make `isOk` true, and callers probably compare the code with HTTP statuses. The cost is that the server's own number, which can be dug out of the raw message today, no longer appears when a message is found. Any caller that parses `message` as JSON still has to be checked for.

Parsing must never make a failure worse. `JsonParseException` is the parent of both the syntax and the IO exception in Gson, so catching it covers HTML, plain text, truncated JSON and a field of the wrong type, and each of these falls back to the raw text. A body such as `{}` parses without yielding a message, so it also stays as it is. An explicit `"errormsg":null` needs care, because Gson sets the property by reflection and ignores Kotlin's non-null type. I therefore read it into a `String?` before testing it. A whitespace-only body gives a null envelope and also keeps its present text.

Tests should pin down the 404 example with its code and message, and repeat it with `errmsg` and `msg` as the key. They should also cover a body with `errorno` 0, which must keep the HTTP code and not be ok. For the fallbacks I want an HTML body, `{}`, a null message and an empty body, the last of which must still reach the HTTP status message.

@@ -8,6 +8,7 @@
 package fm.qingting.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import okhttp3.ResponseBody
@@ -89,12 +90,31 @@
                     error(Errors.ERR_EMPTY_DATA)
                 }
                 else -> {
-                    // The error text is the non-empty error body, else the HTTP status message,
-                    // else "http error".
-                    error(code, errorBody()?.string().takeUnless { it.isNullOrEmpty() } ?: message()
+                    // The HTTP code is kept, since an errorno of 0 in the error body would make the
+                    // envelope ok. The error text is the message inside a JSON error body, else the
+                    // non-empty error body as it stands, else the HTTP status message, else
+                    // "http error".
+                    val text = errorBody()?.string().takeUnless { it.isNullOrEmpty() }
+                    error(code, text?.let { envelopeMessage(it) ?: it } ?: message()
                     ?: "http error")
                 }
             }
         }
+
+        /**
+         * Reads the message out of an error body that is itself an envelope, under any of the keys
+         * errormsg, errmsg or msg. Returns null when the text is not such JSON or its message is
+         * missing or blank.
+         */
+        private fun envelopeMessage(text: String): String? {
+            val envelope: Payload<*>? = try {
+                gson.fromJson(text, Payload::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Gson stores an explicit JSON null in spite of the non-null property type.
+            val message: String? = envelope?.message
+            return message.takeUnless { it.isNullOrBlank() }
+        }
     }
 }
